Every time the statistics screen comes back to the foreground, for example after returning from the custom-dates screen or after a rotation, the car spinner jumps back to the first car. Users who picked another car lose that choice. The screen should keep showing the car that was last selected.

onResume rebuilds everything from scratch. It calls setContentView, opens the database, queries getCars into a new cursor and gives the spinner a new SimpleCursorAdapter. No selection is set afterwards, so the spinner probably starts at position 0. When it reports that position, onItemSelected overwrites carId with the first row's _id and redraws. The carId field still holds the user's choice when onResume starts, because the activity instance survives onPause. That value is simply never pushed back into the spinner. On a configuration change the instance is recreated, and carId is lost completely because nothing saves it.

So I need two small pieces. First, keep carId across recreation by saving it in onSaveInstanceState and reading it back in onCreate when savedInstanceState is not null. Second, in onResume, after the adapter is set, walk the cars cursor and find the row whose _id equals carId, then call mCar.setSelection with that position. I could store the spinner position instead of the id, but positions shift when cars are added or deleted. The _id is the same key drawStats already filters on, so matching on it is more robust.

Edge cases. If carId is null, as on a first launch, the lookup is skipped and the behaviour is unchanged. If the remembered car has since been deleted, no row matches and the spinner stays at its default first row. onItemSelected then sets carId to that car as it does today. The cursor position is moved during the search, but onItemSelected moves it again to the selected position before reading, so nothing depends on where the search leaves it. drawStats in onResume now draws the restored car immediately instead of a stale or null one.

Example: the cars are "A" (_id 1) and "B" (_id 2), and the user selects B and opens custom dates. On return today, the spinner shows A, carId becomes "1" and the stats are A's. With the change, the search finds "2" at position 1, the spinner is set there, and B's figures remain. A test should pin down this round trip and the rotation case.

@@ -87,7 +87,16 @@
 		// Layout, views and database are all set up in onResume, so they are rebuilt each time the
 		// activity returns to the foreground.
 		super.onCreate(savedInstanceState);
-
+		// Restore the car chosen before the activity was recreated; onResume selects it again.
+		if (savedInstanceState != null) {
+			carId = savedInstanceState.getString("carId");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("carId", carId);
 	}
 
 	@Override
@@ -384,6 +393,16 @@
 		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mCar.setAdapter(mAdapter);
 		mCar.setOnItemSelectedListener(this);
+		// Keep the previously selected car selected instead of falling back to the first row.
+		if (carId != null) {
+			for (int pos = 0; pos < mCursor.getCount(); pos++) {
+				mCursor.moveToPosition(pos);
+				if (carId.equals(mCursor.getString(mCursor.getColumnIndex("_id")))) {
+					mCar.setSelection(pos);
+					break;
+				}
+			}
+		}
 		// This runs with whatever carId holds at this point; onItemSelected redraws once the
 		// spinner reports a selected car.
 		drawStats();
